The tests of the private active-offers XML parser only check one malformed document. They never check that a well-formed document gives back its offers. A parser that returned null for everything would pass, and so would one that dropped the last offer or treated an empty list as a failure. The per-category request checks each offer's category, but not that each offer comes once and belongs to the full list. The tests should pin what the parser returns for good, empty and several kinds of broken input, and that category results are not duplicated.

The parser test today does everything inline. It looks up `activeOffersAlternativeXmlParsing` by reflection, makes it accessible, feeds it a document whose `offer` element is never closed, and asserts that the result is null. That single assertion is the whole contract the suite places on the parser. A null is exactly what a completely broken parser would also produce, so the test cannot tell "correctly rejected" apart from "never parses anything".

The tests above it go through the network path and use the offers server. They show that the parser is expected to keep every offer, the last one included: the comment "every offer once, the last one too" and the count of 9 with 9 distinct ids say as much. But that expectation is only checked against whatever the server happens to send. If the loss of a last offer or a duplicate came from the parser's own loop, the direct parser test would still say nothing about it.

So I want the parser pinned from both sides. Well-formed input must give every offer in document order. An empty `offers` element must give a non-null result with no offers, because an empty list is a valid answer and must not look like a failure. Several distinct kinds of malformed input must give null.

First I factor the reflection into a small static helper, `parse(String)`, placed next to `api()`. It does the lookup, the `setAccessible`, and the invoke on a fresh `api()`, and casts the result to `ActiveOffers`. The method's name and the null-versus-partial-list comment make it probable that it returns `ActiveOffers`. A null still casts fine, so the existing broken-input assertion behaves as before. Without the helper, each new case would repeat three lines of reflection, and the intent of the cases would drown in it.

I keep reflection rather than pushing documents through the offers server. The server stand-in serves the fixed offer set the other tests rely on. Feeding it broken documents would mean changing what the shared server returns for all tests. The direct call isolates exactly the parser's rules, which is what the class comment says this test covers.

For well-formed input I use two documents. The first is a single offer with id 1; it must come back non-null with one offer whose id is 1. The second holds offers 1 and 2; it must give two offers with ids 1 and 2 in that order. That second case is the one that catches an off-by-one at the end of the list. Today nothing exercises it: the suite would pass if the parser returned only offer 1 or nothing at all. With the new lines, a parser that drops the last offer fails on `assertEquals(2, two.getOffers().size())`.

The empty-list case is `<activeOffers><offers></offers></activeOffers>`. Under the present tests its result is unconstrained. Under the new ones it must be non-null with size 0. This matters to callers because the notification test already relies on an empty token giving a list of size 0 rather than null. If the parser conflated "no offers" with "broken", that network-level check would crash with a null pointer rather than fail cleanly.

For malformed input I keep the original document and assertion unchanged and add four more documents. One stops before the root element is closed. One is cut off in the middle of a closing tag. One closes `offer` before `id`, so the tags are wrongly nested. The last has a complete first offer followed by an unclosed second offer.

That last document sharpens the existing comment's point: the parser must not hand back the first offer alone as a partial list. Take that input. A parser that builds the list offer by offer and returns what it has on error would give a list with one offer of id 1. The new assertion demands null. The first three documents cover the ways a real response can arrive damaged: truncated transfer, truncated tag, and a bad nesting order.

The category half of the first test gets sharper too. Right now it checks the count of 3 and that each offer has category 2. It does not check that the three offers are three different offers, or that they are offers the full request also knows. Three copies of one offer with category 2 would pass. I collect the ids into a set inside the same loop and assert that each id is in `ids`, the set already built from the full list. After the loop I assert that the set has size 3. The existing category assertion stays exactly as it is, inside the loop, and the comment above the loop grows to describe the extra checks.

The file's opening comment currently says a last test feeds the parser malformed input. That becomes false once there are three parser tests covering well-formed, empty and malformed documents, so I reword that sentence. The class Javadoc already speaks of "the rules of its active-offers parser", which remains accurate.

One new import is needed, `assertNotNull` from JUnit's `Assert`, since the well-formed and empty cases must fail with a clear message on null rather than with a null pointer on `getOffers()`. `Method` is already imported. The new tests declare `throws Exception` as the existing one does, because the reflective call can throw checked exceptions.

Edge cases I considered: the helper creates a fresh `Api` per call, as `api()` does for every network request, so no parser state can leak from one document to the next. An `InvocationTargetException` from the parser would surface as a test error. That is the right outcome: the rule is that broken input gives null, not that it throws. No existing assertion is removed or loosened. The original broken document and its null check remain word for word, only routed through the helper.

@@ -2,12 +2,14 @@
  * Calls Api directly, outside any screen, and checks what its callbacks deliver. The call helper
  * turns each callback request into a return value by running the looper until the listener fires.
  * The tests cover the full and the per-category active offers, a daily offer with its status, an
- * unknown id, and offers pushed to a subscribed device token. A last test calls the private XML
- * parser by reflection with malformed input.
+ * unknown id, and offers pushed to a subscribed device token. The last tests call the private XML
+ * parser by reflection: well-formed input must yield every offer in order, an empty list must not
+ * count as a failure, and several kinds of malformed input must yield nothing.
  */
 package hr.melbenor.aapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,16 @@
 		return new Api(app);
 	}
 
+	/**
+	 * Runs the private active-offers parser on the given text with a fresh Api; a null return means
+	 * the parser rejected the text.
+	 */
+	private static ActiveOffers parse(String xml) throws Exception {
+		Method parse = Api.class.getDeclaredMethod("activeOffersAlternativeXmlParsing", String.class);
+		parse.setAccessible(true);
+		return (ActiveOffers) parse.invoke(api(), xml);
+	}
+
 	@Test
 	public void activeOffersForAllAndForOneCategory() {
 		ActiveOffers all = call(l -> api().getActiveOffers(l, false));
@@ -74,10 +86,16 @@
 		assertEquals("Velika Gorica", split.getCompany().getLocations().get(0).getCity());
 
 		ActiveOffers restaurants = call(l -> api().getActiveOffers(2, 3, l));
-		// Three offers for category 2; each one returned must carry category 2.
+		// Three offers for category 2; each one returned must carry category 2, be one of the
+		// active offers above, and appear only once.
 		assertEquals(3, restaurants.getOffers().size());
-		for (Offer o : restaurants.getOffers())
+		Set<Integer> restaurantIds = new HashSet<Integer>();
+		for (Offer o : restaurants.getOffers()) {
 			assertEquals(2, o.getCategory());
+			assertTrue(ids.contains(o.getId()));
+			restaurantIds.add(o.getId());
+		}
+		assertEquals(3, restaurantIds.size());
 	}
 
 	@Test
@@ -117,11 +135,41 @@
 	}
 
 	@Test
+	public void wellFormedXmlGivesEveryOfferInOrder() throws Exception {
+		ActiveOffers one = parse("<activeOffers><offers><offer><id>1</id></offer></offers></activeOffers>");
+		assertNotNull(one);
+		assertEquals(1, one.getOffers().size());
+		assertEquals(1, one.getOffers().get(0).getId());
+
+		// The last offer in the document must be kept as well as the first.
+		ActiveOffers two = parse(
+				"<activeOffers><offers><offer><id>1</id></offer><offer><id>2</id></offer></offers></activeOffers>");
+		assertNotNull(two);
+		assertEquals(2, two.getOffers().size());
+		assertEquals(1, two.getOffers().get(0).getId());
+		assertEquals(2, two.getOffers().get(1).getId());
+	}
+
+	@Test
+	public void emptyOfferListIsNotAFailure() throws Exception {
+		// No offers is a valid answer and must not look like a rejected document.
+		ActiveOffers none = parse("<activeOffers><offers></offers></activeOffers>");
+		assertNotNull(none);
+		assertEquals(0, none.getOffers().size());
+	}
+
+	@Test
 	public void brokenXmlGivesNoOffers() throws Exception {
-		Method parse = Api.class.getDeclaredMethod("activeOffersAlternativeXmlParsing", String.class);
-		parse.setAccessible(true);
 		// The input leaves the offer element unclosed; the parser must return null rather than a
 		// partial list.
-		assertNull(parse.invoke(api(), "<activeOffers><offers><offer><id>1</id></offers></activeOffers>"));
+		assertNull(parse("<activeOffers><offers><offer><id>1</id></offers></activeOffers>"));
+		// The same holds when the text stops before the root is closed, when a tag is cut off
+		// halfway, and when the closing tags come in the wrong order.
+		assertNull(parse("<activeOffers><offers><offer><id>1</id></offer></offers>"));
+		assertNull(parse("<activeOffers><offers><offer><id>1</id></offer></off"));
+		assertNull(parse("<activeOffers><offers><offer><id>1</offer></id></offers></activeOffers>"));
+		// A broken second offer must not leave the complete first one behind as a partial list.
+		assertNull(parse(
+				"<activeOffers><offers><offer><id>1</id></offer><offer><id>2</id></offers></activeOffers>"));
 	}
 }
